Once a port selector of the internal patchcord wizard has shown a fixed end, its choices stay greyed out for good. If the same selector is later set up to pick an end freely, it loads the node's ports but the user still cannot change kind, side, shelf, card or port. Picking an end after a fixed one has been shown must give working choices again. A fixed end must stay locked as it is today, and a selector that never showed one must behave exactly as now.

The selector has two public ways of being filled. showOnly takes one port fixed by the wizard, and goes through initRO and then setEntity. init records which end is wanted and calls loadNode, which offers all the optical ports of the node that pass the filter. The two leave the controls in different states, and only one of them says anything about that state.

The cause is in initRO. After loading its single entity it calls setEnabled(false) on selectorCB, sideCB, shelfCB, slotCB, portCB and mpoCB. Neither init nor loadNode has a counterpart: init sets isSrc and isRev, and loadNode only hands the ports to loadAllPorts. So read-only is a one-way state, unless the inherited loading happens to enable the controls itself, which I doubt and which is worth a quick check.

This matters because one selector object can see both calls. IntPatchcdSourcePane holds a single selector field and uses both showOnly(fixed) and init(isSrc, isRev) on it. It probably decides between them each time the page is prepared, so a user who goes back and changes an earlier answer could move from a fixed end to a free one. Creating a new selector in the pane would also avoid the trouble, but then the layout and the port listener would have to be set up again, and the selector would still be wrong for anyone else who reuses it.

I want the release to sit in loadNode rather than in init. Loading the whole node is exactly the moment when the choices become free, and IntTrunkPatchPortSelectorAttr calls loadNode() itself, so a release placed only in init could be bypassed there. It should come before loadAllPorts. If the inherited loading disables a control for its own reasons, for instance because there is nothing to choose, that decision then comes last and stands.

Simply enabling all six controls on every load would be shorter, but it could switch on something that the parent class or the trunk selector has deliberately turned off on a selector that never showed a fixed end. A small boolean that remembers whether the choices have been fixed avoids that: freeing does nothing unless they were. Fixing, on the other hand, always goes through, even when the flag is already set, because a second showOnly reloads the choices and must end with them locked just as it does now. The flag needs no initial value beyond the default false.

Take showOnly(portA) followed by init(true, false). Under the present lines the first call leaves all six controls at setEnabled(false), and the second sets isSrc to true and loads the ports without touching them, so they remain disabled. Under the new lines the first call also sets choicesFixed to true; the second finds it true, sets it to false, calls setEnabled(true) on all six and then loads. With init(false, false) alone, as IntPatchcdCardPane does for its destination, choicesFixed is false, the method returns at once and no control is touched, which matches today.

Locking and freeing belong in one method, so that the two lists of controls cannot drift apart. I make it protected because the trunk selector extends initRO and may lock further controls of its own there; if so, it can override this method to free them as well, and that subclass should be looked at. In initRO the lock still follows loadAllPorts, so a load that throws leaves the controls as they were, as now. The signatures of showOnly, init, loadNode and initRO do not change, but the comments on showOnly and init should tell callers how long the fixed state lasts.

A test should pin down three sequences: showOnly leaves all six controls disabled; showOnly then init leaves them as a fresh selector has them after init; and showOnly, init, showOnly locks them again. A fourth check, that init on a fresh selector does not enable a control disabled beforehand, guards the reason for the flag.

@@ -31,6 +31,8 @@
     protected boolean isSrc;
     /** Whether it picks an end of the reverse patchcord of a bidirectional one. */
     protected boolean isRev;
+    /** Whether the choices are fixed on one given port, until the ports of the node are loaded. */
+    private boolean choicesFixed;
 
     /** Told (with this selector as source) whenever the chosen port may have changed. */
     private ActionListener portListener;
@@ -61,21 +63,32 @@
             portListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "port"));
     }
 
-    /** Shows only the one port given (an end fixed by the wizard), with every choice fixed. */
+    /**
+     * Shows only the one port given (an end fixed by the wizard), with every choice fixed.
+     * The choices stay fixed until init() loads the ports of the node.
+     */
     public void showOnly(IEntityModel ent) throws AbstractCmsNoSuchEntityException, NoSuchEquipment {
         initRO(ent);
         setEntity(ent);
     }
 
-    /** Sets which end the selector picks and loads the node's ports for it. */
+    /**
+     * Sets which end the selector picks and loads the node's ports for it. Choices that
+     * showOnly() has fixed can be changed again afterwards.
+     */
     public void init(boolean isSrc, boolean isRev) {
         this.isSrc = isSrc;
         this.isRev = isRev;
         loadNode();
     }
 
-    /** Loads every optical port of the node that can be this end of the patchcord. */
+    /**
+     * Loads every optical port of the node that can be this end of the patchcord, and frees
+     * the choices if they were fixed on one port.
+     */
     protected void loadNode() {
+        // before the loading, which may still disable a choice for its own reasons
+        setChoicesFixed(false);
         loadAllPorts(IntPatchHelper.getOpticalPorts(info.getNodeModel(), IntPatchHelper.getFilter(!isSrc)));
     }
 
@@ -93,12 +106,23 @@
     /** Shows only the one entity (the end fixed by an earlier page), with every choice fixed. */
     protected void initRO(IEntityModel ent) throws AbstractCmsNoSuchEntityException, NoSuchEquipment {
         loadAllPorts(new IEntityModel[] {ent});
-        selectorCB.setEnabled(false);
-        sideCB.setEnabled(false);
-        shelfCB.setEnabled(false);
-        slotCB.setEnabled(false);
-        portCB.setEnabled(false);
-        mpoCB.setEnabled(false);
+        setChoicesFixed(true);
+    }
+
+    /**
+     * Fixes every choice on what it shows, or frees the choices again. Freeing does nothing
+     * unless they were fixed before, so a plain load leaves each choice as it is.
+     */
+    protected void setChoicesFixed(boolean fixed) {
+        if (!fixed && !choicesFixed)
+            return;
+        choicesFixed = fixed;
+        selectorCB.setEnabled(!fixed);
+        sideCB.setEnabled(!fixed);
+        shelfCB.setEnabled(!fixed);
+        slotCB.setEnabled(!fixed);
+        portCB.setEnabled(!fixed);
+        mpoCB.setEnabled(!fixed);
     }
 
     /** Selects the entity in the choices: its kind, shelf, card and the port itself. */
